When a filter fails to download, or the user backs out of the processing message, the photo editor keeps the new filter selected although the preview still shows the earlier picture. Saving is refused, and tapping the same filter again usually does nothing.

In both cases, go back to the filter or original whose picture is displayed, so it can be saved and the other filter tried again. A cancelled filter must not appear later, but cancelling a repeat run of the displayed filter should still only hide the message. Results for other filters must not close the current message; choosing the original should close it. Request nothing before the upload finishes, or after it if the original is selected.

The screen keeps one index, `selectedIndex`, for two different facts: which filter the user asked for, and which picture is in the preview. They agree when everything goes well. In `progressCallback` the index moves as soon as the user taps, while the preview only changes when `downloadCallback` receives a drawable. Between those moments the two differ, and if the request fails nothing brings them back together.

The failure branch shows this plainly. For a null drawable on the current index, `downloadCallback` shows the download failure toast and stops. `previewReady` was cleared by `requestFilter` and stays false, and the comment on that field says a save click is refused while it is false. So the user looks at a perfectly good earlier picture and cannot save it.

Trying again is awkward too. By its own comment, `progressCallback` re-runs the selected filter only if that filter's redo field is 1. Any other failed filter is still the selected one, so tapping it does nothing. The only way out is to pick something else first and then return.

Backing out of the dialog has a similar gap. `showProgressDialog` makes the dialog cancelable, but no listener is attached, so cancelling merely hides it. The request carries on with its index still selected, and when the drawable arrives the preview changes to a filter the user has just abandoned.

Take filter 2 on screen and a tap on filter 5 whose download fails. Today `selectedIndex` is 5, `previewReady` is false, the preview shows filter 2, and with a redo field of 0 another tap on 5 is ignored. With the new lines the result (5, null) still gives the toast, then `selectedIndex` returns to 2 and `previewReady` becomes true. A tap on 5 is then a change of index, so it sends a fresh request.

Now take the same tap with a slow server and a press of back. Today the result (5, drawable) matches `selectedIndex` and is displayed. With the new lines cancelling puts the selection back to 2, so the same result fails the index comparison and is dropped. The server work is not stopped; only its effect on this screen is.

The missing piece is therefore a record of the displayed index. I add `shownIndex`, starting at 0 for the original, set on a successful download and when the original is chosen. A smaller option would be to let a tap on an unready filter send the request again. That would cure the retry, but it would leave the earlier picture unsaveable and do nothing for cancelling, so I prefer restoring the selection, which gives the retry for free.

`restoreShownFilter` does the return trip: readiness, selection, contrast button, preview and bar highlight. I set the preview again instead of trusting it, because `currentDrawable` keeps the last filtered picture even while the original is displayed, and a touch on the contrast button may have swapped the image. When the drawable to restore is null I leave the preview as it is, since blanking it would be worse than doing nothing.

The highlight goes through `screen.selectFilter`, which the code already calls from a posted task after `showFilters`. A failure can come before the bar exists, so `barReady` is set only in that posted task. If the fallback happens earlier, the task reads the corrected `selectedIndex` when it runs. I assume `selectFilter` only moves the highlight and does not send a selection signal; that still has to be checked. I skip it when the index has not changed, so a failed repeat run cannot feed itself.

Repeat runs need separate thought. If a repeat of filter 2 fails, the displayed and selected indexes are both 2, so only readiness is restored and the old picture can be saved again. If the user cancels a repeat, I leave the request alone and just let the dialog go. The result carries an index but nothing to tell one run from another, and the presenter probably keeps a file per filter, so ignoring the new drawable could leave the preview and the saved file different.

Dropped results become more common with this change, and that exposes another flaw. At present `downloadCallback` dismisses the dialog and removes the pending task before it compares the index, so a late result for filter 5 closes the dialog belonging to filter 3. I move the comparison first. In turn, choosing the original must close the dialog itself, because the abandoned filter's result no longer does so. A null result names no filter, so it keeps only hiding the dialog.

Android delivers the cancel callback through a message, so a result can land between the back press and the listener. `hideProgress` sets `progressDialog` to null after dismissing, and the listener ignores any dialog that is not the current one. Passing null to `DialogUtils.dismiss` is nothing new, as the field has no dialog on the first request for media that skips the upload.

The upload phase uses the same dialog. Cancelling there returns to the original while the upload continues, and today `uploadCallback` then asks the presenter for whatever index is selected, including 0. The new lines request only a real filter and otherwise hide the dialog. If the user picks filter 3 before `uploadedUrl` is known, `requestFilter` now shows its delayed dialog but sends nothing, and `uploadCallback` requests filter 3 once the address arrives.

Tests should pin down the fallback from filter 5 to filter 2 on failure and on cancel, including that the late drawable is ignored and a second tap on 5 sends a request. They should cover the first filter failing, where the selection becomes 0 and the contrast button is hidden, and a failure before the bar is ready. A stale result must leave the current dialog open, a failed repeat must restore readiness, and an upload that ends on the original must send no filter request. It is also worth checking that saving filter 2 after filter 5 fails gives filter 2's file, since that depends on the presenter.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,9 +117,20 @@
      * "filter_name" extra overrides it.
      */
     private int selectedIndex = 1;
+    /**
+     * The index whose picture is in the preview, read with the same 0/N convention as
+     * selectedIndex. The two differ while a newly chosen filter is being processed, and
+     * restoreShownFilter goes back to this one when that filter fails or is cancelled.
+     */
+    private int shownIndex = 0;
+    /**
+     * True once the filter bar has received its first selection; before that the bar may have no
+     * adapter, so its highlight must not be moved.
+     */
+    private boolean barReady = false;
     private Handler handler = new Handler();
     /**
-     * Posted 200 ms after each filter request and removed when a download result arrives, so the
+     * Posted 200 ms after each filter request and removed by hideProgress, so the
      * progress dialog appears only when the server takes longer than that.
      */
     private Runnable dismissTask = this::showProgressDialog;
@@ -350,27 +362,33 @@
     }
 
     /**
-     * True only after a download result matching the current selection; requestFilter resets it,
-     * and a save click is refused while it is false.
+     * True when the preview holds the result of the selected filter: after a matching download, or
+     * after a return to the filter shown before. requestFilter resets it, and a save click is
+     * refused while it is false.
      */
     private boolean previewReady = false;
 
     /**
-     * Results for a stale index are dropped. For example, if the user moves from filter 2 to
-     * filter 3, a late (2, drawable) result is ignored while selectedIndex is 3. A null drawable
-     * for the current index shows a failure toast.
+     * Results for a stale index are dropped and leave the dialog of the current request open. For
+     * example, if the user moves from filter 2 to filter 3, a late (2, drawable) result is ignored
+     * while selectedIndex is 3. A null drawable for the current index shows a failure toast and
+     * returns to the filter whose picture is still in the preview.
      */
     public Action1<Pair<Integer, Drawable>> downloadCallback() {
         return result -> {
-            DialogUtils.dismiss(progressDialog);
-            handler.removeCallbacks(dismissTask);
-            if (result != null && result.first == selectedIndex) {
+            if (result != null && result.first != selectedIndex) {
+                return;
+            }
+            hideProgress();
+            if (result != null) {
                 if (result.second != null) {
                     previewReady = true;
+                    shownIndex = selectedIndex;
                     currentDrawable = result.second;
                     screen.setPreviewDrawable(currentDrawable);
                 } else {
                     ToastUtils.show(this, R.string.media_online_filter_download_failure);
+                    restoreShownFilter();
                 }
             }
         };
@@ -502,6 +520,7 @@
                 handler.post(() -> {
                     if (screen != null) {
                         screen.selectFilter(selectedIndex);
+                        barReady = true;
                     }
                 });
             } else {
@@ -533,6 +552,7 @@
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this::onProgressCancelled);
         progressDialog.show();
     }
 
@@ -660,20 +680,68 @@
 
     /**
      * Each request clears readiness and any open or pending dialog, then schedules a fresh dialog
-     * 200 ms later; downloadCallback removes it if the result comes first.
+     * 200 ms later; downloadCallback removes it if the result comes first. While the upload is
+     * still running nothing is sent, because uploadCallback requests the selected filter itself.
      */
     private void requestFilter(boolean redo) {
         previewReady = false;
+        hideProgress();
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            presenter.requestFilter(uploadedUrl, selectedIndex, redo);
+        }
+        handler.postDelayed(dismissTask, 200);
+    }
+
+    /**
+     * Closes the open dialog and drops the pending one. Clearing the field lets
+     * onProgressCancelled recognise a cancel that belongs to a dialog already dealt with.
+     */
+    private void hideProgress() {
         DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
         handler.removeCallbacks(dismissTask);
-        presenter.requestFilter(uploadedUrl, selectedIndex, redo);
-        handler.postDelayed(dismissTask, 200);
+    }
+
+    /**
+     * Backing out of the processing dialog abandons the chosen filter, and its late result is then
+     * dropped as stale. A redo of the filter already shown is left running, so the preview and the
+     * presenter's file for that filter stay in step.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog || shownIndex == selectedIndex) {
+            return;
+        }
+        hideProgress();
+        restoreShownFilter();
+    }
+
+    /**
+     * Makes the selection match the picture in the preview again. For example, if filter 5 fails
+     * while filter 2 is shown, filter 2 is selected and can be saved, and tapping filter 5 sends a
+     * new request.
+     */
+    private void restoreShownFilter() {
+        previewReady = shownIndex != 0;
+        if (shownIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = shownIndex;
+        setContrastVisibility(selectedIndex);
+        // currentDrawable keeps the last filtered picture even while the original is shown.
+        Drawable shown = selectedIndex == 0 ? originalDrawable : currentDrawable;
+        if (shown != null) {
+            screen.setPreviewDrawable(shown);
+        }
+        // Before the bar is ready, drawablesCallback selects the restored index on its own.
+        if (barReady) {
+            screen.selectFilter(selectedIndex);
+        }
     }
 
     /**
      * Tapping the selected filter again re-runs it only if that filter's redo field is 1, and
      * counts the redo. Choosing another index switches to it; index 0 shows the original with no
-     * server request.
+     * server request and closes the dialog of a filter still being processed.
      */
     private Action1<Integer> progressCallback() {
         return index -> {
@@ -689,6 +757,8 @@
             } else {
                 selectedIndex = index;
                 if (index == 0) {
+                    hideProgress();
+                    shownIndex = 0;
                     screen.setPreviewDrawable(originalDrawable);
                 } else {
                     String filterName = filterConfig.filters[selectedIndex - 1].name;
@@ -717,7 +787,13 @@
                 finish();
             } else {
                 uploadedUrl = result;
-                presenter.requestFilter(uploadedUrl, selectedIndex, false);
+                // The original is selected when the user cancelled during the upload, and it needs
+                // no filter request.
+                if (selectedIndex != 0) {
+                    presenter.requestFilter(uploadedUrl, selectedIndex, false);
+                } else {
+                    hideProgress();
+                }
             }
         };
     }
